The shared TestClass instance parks the caller's context and its callback in instance fields just to hand them to the network handler, then clears them. If anything throws first, such as the cast or building the call, a context stays referenced by the singleton. Two overlapping calls would also share those fields. The context should pass straight through, with nothing left behind on the instance.

Today startProcess writes the incoming context into mContext, casts it into mNetworkCallInterface, calls startServiceDownload, and then nulls both fields. startServiceDownload reads those two fields only to build a NetworkCallHandler. The fields act as a hidden parameter list, and the only reason for the set-then-clear dance is that startServiceDownload takes no context arguments. The handler keeps its own references once it is constructed, so the fields carry nothing after that point.

This roundabout route has a real cost. The cleanup sits after the call in a straight line, with no finally. If the cast throws ClassCastException, mContext has already been assigned. If getCallObject or the handler throws, both fields have been assigned. In every such case the singleton keeps holding the caller's context, which on Android is usually an activity. Because the instance is shared, a second startProcess that begins while the first is still between its assignments and the call would also overwrite the first caller's values. The simplest cure is to stop routing the values through the instance at all. startProcess casts into a local, and startServiceDownload takes the context and the NetworkCallInterface as parameters. Wrapping the existing lines in try/finally would also close the leak on exceptions, but it keeps the shared mutable state and its race. It would be more code to get less.

startServiceDownload is private, so its signature can change freely. I leave the fields mContext, mNetworkCallInterface and mListner declared. They are package-visible and other code in the package may still refer to them, so I am not deleting them. They simply stop being written by startProcess, and after a normal call that changes nothing, because they were already null when it returned. The header comment and the class javadoc both describe the set-and-clear behaviour, and the startProcess javadoc talks about fields being cleared. All three have to be rewritten so they no longer promise it.

Behaviour for callers stays the same. For startProcess(path, url, 101, activity), where activity implements NetworkCallInterface, the handler is built from activity, the same object cast to the interface, and 101. It then receives the getDocs call with a null second argument, both before and after. For a context that does not implement the interface, both versions throw ClassCastException from the cast. The difference is that before, mContext is left pointing at that context, and afterwards the instance holds nothing. The order of cast, call construction and handler call is unchanged.

A test should check two things. After startProcess throws ClassCastException, the singleton's mContext is still null. After a normal call, the handler got exactly the context and interface that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit call chosen by a numeric config code and hands it to NetworkCallHandler, which
  * reports back through the calling context. The context passed to startProcess must implement
- * NetworkCallInterface, and the handler receives both before the shared fields are set back to
- * null.
+ * NetworkCallInterface, and the handler receives both directly as arguments, so nothing is stored
+ * on the shared instance.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -17,8 +17,8 @@
 import retrofit2.Call;
 
 /**
- * Single shared instance. It holds the context and callback only while a startProcess call
- * runs.
+ * Single shared instance. startProcess passes the context and callback straight through to the
+ * handler instead of keeping them on the instance.
  */
 public class TestClass {
 
@@ -33,19 +33,17 @@
 
     /**
      * The cast fails with ClassCastException when the context does not implement
-     * NetworkCallInterface. By the time the fields are cleared, the handler created in
-     * startServiceDownload already holds its own references to both values.
+     * NetworkCallInterface. Both values go straight to the handler created in
+     * startServiceDownload, so no reference is left on the shared instance, even when a step throws.
      */
     public void startProcess(String path, String url, final int configNum, Context context) {
-        mContext = context;
-        mNetworkCallInterface = (NetworkCallInterface) context;
-        startServiceDownload(path, url, configNum);
-        mContext = null;
-        mNetworkCallInterface = null;
+        NetworkCallInterface networkCallInterface = (NetworkCallInterface) context;
+        startServiceDownload(context, networkCallInterface, path, url, configNum);
     }
 
-    private void startServiceDownload(String path, String url, final int configNum) {
-        NetworkCallHandler networkCallHandler = new NetworkCallHandler(mContext, mNetworkCallInterface, configNum);
+    private void startServiceDownload(Context context, NetworkCallInterface networkCallInterface,
+                                      String path, String url, final int configNum) {
+        NetworkCallHandler networkCallHandler = new NetworkCallHandler(context, networkCallInterface, configNum);
         Call mCall = this.getCallObject(path, url, configNum);
         networkCallHandler.callToServerForData(mCall, null);
 
